The workout step list draws one row for every step, so an interval session such as a warm-up, several identical work and recovery pairs and a cool-down becomes a long column of duplicate rows. The athlete has to count rows to learn how many rounds there are.

Let a screen ask for consecutive repeats to be shown once, with the number of rounds and a clear visual sign of which steps belong to the repeat. Step numbers should stay true to the full workout. Screens that do not ask for this must keep the list they have today.

`IntervalList` walks `intervals` with `forEachIndexed` and calls `IntervalRow` for every entry, with a `HorizontalDivider` before every entry except the first. Nothing in that loop compares a step with its neighbours. A coach's "four times four minutes hard, two minutes easy" therefore arrives as eight entries and is drawn as eight rows, although only two of them carry information. The number of rounds, which is what an athlete wants to know first, is never stated.

I want this to be opt-in, because a screen may have good reason to list every step. A trailing `collapseRepeats: Boolean = false` on `IntervalList` does that. Being last and defaulted, it leaves both positional and named calls valid. With the default, every index becomes its own block of length 1 and one round, so the loop draws the same rows and dividers in the same order as now.

The smallest approach would be to merge only adjacent equal steps, but that misses the common case. In a work and recovery session no two neighbours are equal; it is the pair that repeats. The detection therefore has to consider sequences of any length. I describe the result as a list of `IntervalBlock` values, each with a `start` index, a `length` in steps and a number of `rounds`, and the drawing loop goes over those blocks instead of over the raw steps.

To count rounds for a given start and length, I compare each later step with the step exactly `length` positions before it and stop at the first mismatch. The matched stretch divided by `length`, rounded down, is the number of complete rounds. At each start I try lengths from 1 up to half of the remaining steps, since a longer sequence cannot occur twice. Among the candidates with more than one round I keep the one that covers the most steps. Ties matter here, because four pairs can also be read as two groups of four steps. `maxByOrNull` returns the first maximum and the lengths are tried in ascending order, so the shorter sequence with more rounds wins.

Take a warm-up, four pairs of 240 s work and 120 s recovery, and a cool-down, which is ten steps. The present loop draws ten rows and nine dividers. With collapsing on, the blocks are start 0 with length 1 and one round, start 1 with length 2 and four rounds, and start 9 with length 1 and one round. The list then shows row 1, the text "4 ×", rows 2 and 3 indented, and row 10, with three dividers.

The jump from 3 to 10 in that example is deliberate. Renumbering the visible rows from 1 to 4 would give the cool-down a number that disagrees with its place in the workout. `IntervalRow` therefore still receives `index + 1`, where the index refers to the full list. Collapsing affects only what is drawn after the total line, and `intervals` itself is never shortened.

The rounds label alone would be ambiguous, because a reader could not tell whether the cool-down under a "4 ×" line is part of the repeat. I solve this by indenting the repeated rows by 16 dp, through an `indented` parameter on the private `IntervalRow`. Wrapping the block in its own `Column` would also group it, but `IntervalList` emits its children directly, so the spacing between them probably comes from the caller's layout, and a nested `Column` would lose it. The label is just a number and "×", so it needs no new string resource.

Equality needs some care. Comparing whole `IntervalDto` objects would fail if the type carries something that differs per step, such as a position. `sameStep` instead compares the type, the duration fields, the targets, the legacy target type and value, and the notes. A differing note keeps two steps apart, which is right, because hiding the second one would lose the coach's text. The comparison of `targets` relies on `IntervalTargetsDto` having structural equality. It is probably a data class, but that should be checked; without it, steps with separate targets objects would simply stay expanded.

An incomplete last round must not be swallowed. For work, recovery, work, recovery, work, the sequence of length 2 matches through to the end, but five steps divided by two gives two rounds. The block covers the first four steps, and the final work step follows as its own unindented row with number 5. An empty list yields no blocks and draws no rows. Repeats nested inside repeats are not expressed; the widest match is taken and its inner steps are drawn one by one.

The detection is a plain function with no Compose dependency, so I make it and `IntervalBlock` internal rather than private, and a unit test can compare the returned lists directly. Tests should pin down the ten-step example, the tie between pairs and groups of four, the missing last recovery, a pair that differs only in its notes, and a list without any repeat. The work grows roughly with the square of the number of steps when nothing repeats, which is harmless for workouts of a few dozen steps, so I do not cache the result.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,12 +38,16 @@
  * A compact, read-only list of a (structured) workout's steps: each step's type, duration (or
  * "Open" for an open effort) and -- where the coach set one -- the effort target. Renders nothing
  * for an empty list.
+ *
+ * With [collapseRepeats], a sequence of steps that repeats back to back is listed once, indented
+ * under its number of rounds. Step numbers and the total still refer to the full workout.
  */
 @Composable
 fun IntervalList(
     intervals: List<IntervalDto>,
     sport: String? = null,
     showTotal: Boolean = true,
+    collapseRepeats: Boolean = false,
 ) {
     // Steps without durationSeconds, such as distance or open steps, add 0. The step count still
     // includes them, and the total is hidden when every step is untimed.
@@ -54,17 +59,29 @@
             style = MaterialTheme.typography.labelMedium,
         )
     }
-    intervals.forEachIndexed { index, step ->
-        if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-        // Passes a 1-based step number for display.
-        IntervalRow(index + 1, step, sport)
-    }
-}
-
-@Composable
-private fun IntervalRow(index: Int, step: IntervalDto, sport: String?) {
+    val blocks = if (collapseRepeats) intervalBlocks(intervals)
+    else intervals.indices.map { IntervalBlock(it, length = 1, rounds = 1) }
+    blocks.forEach { block ->
+        val repeated = block.rounds > 1
+        for (index in block.start until block.start + block.length) {
+            if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            if (repeated && index == block.start) {
+                Text(
+                    text = "${block.rounds} ×",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            // Passes a 1-based step number for display, counted over the full workout.
+            IntervalRow(index + 1, intervals[index], sport, indented = repeated)
+        }
+    }
+}
+
+@Composable
+private fun IntervalRow(index: Int, step: IntervalDto, sport: String?, indented: Boolean) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().padding(start = if (indented) 16.dp else 0.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -178,6 +195,45 @@
     }
 }
 
+/** [length] steps from index [start], performed [rounds] times back to back. */
+internal data class IntervalBlock(val start: Int, val length: Int, val rounds: Int)
+
+/** Splits the steps into blocks, in order; a step outside any repeat is a block of its own. */
+internal fun intervalBlocks(intervals: List<IntervalDto>): List<IntervalBlock> {
+    val blocks = mutableListOf<IntervalBlock>()
+    var start = 0
+    while (start < intervals.size) {
+        // The repeat covering the most steps wins. On a tie the shortest sequence comes first, so
+        // four work/recovery pairs give 4 rounds of 2 steps, not 2 rounds of 4.
+        val block = (1..(intervals.size - start) / 2)
+            .map { IntervalBlock(start, it, roundsAt(intervals, start, it)) }
+            .filter { it.rounds > 1 }
+            .maxByOrNull { it.length * it.rounds }
+            ?: IntervalBlock(start, length = 1, rounds = 1)
+        blocks += block
+        start += block.length * block.rounds
+    }
+    return blocks
+}
+
+/** How many complete times the [length] steps at [start] occur back to back, at least 1. */
+private fun roundsAt(intervals: List<IntervalDto>, start: Int, length: Int): Int {
+    var end = start + length
+    while (end < intervals.size && sameStep(intervals[end], intervals[end - length])) end++
+    return (end - start) / length
+}
+
+/** Whether two steps prescribe the same thing, judged only by the fields a row is built from. */
+private fun sameStep(a: IntervalDto, b: IntervalDto): Boolean =
+    a.type == b.type &&
+        a.durationType == b.durationType &&
+        a.durationSeconds == b.durationSeconds &&
+        a.durationMeters == b.durationMeters &&
+        a.targets == b.targets &&
+        a.targetType == b.targetType &&
+        a.targetValue == b.targetValue &&
+        a.notes == b.notes
+
 /** "lo–hi", or a single value when only one bound is set or both are equal. */
 private fun band(lo: Int?, hi: Int?): String? = when {
     // 140 and 160 give "140–160", 150 and 150 give "150", null and 160 give "160", and two nulls
